The music picker lists every row of the local audio table, including rows whose MP3 URL is missing or empty. Tapping such a row sends an empty URL back to the countdown screen as a valid choice, and that screen cannot play it. When the caller's current choice sits far down the list, the screen opens at the top, so the user can't see what is selected. Only entries that can actually be played should be listed. A stale selection should not linger. The current choice should be scrolled into view when the list appears.

Today `loadAudioList` reads all rows through the DAO on an IO thread and turns a null result into an empty list. It then does everything else inside the main-thread subscriber lambda. That lambda copies the rows into `audioList`, pushes them to the adapter with `addAllAndClear`, and toggles `tvEmpty`. Nothing looks at an entry before it is shown. `onAudioItemClick` then puts `audioEntity.getMp3_url()` into the RESULT_OK intent without any check. So the screen offers rows it has no business offering.

The first gap is playability. An `AudioEntity` whose URL is null or empty still gets a row. When it is tapped, the caller receives a RESULT_OK with an id and title but no usable URL. The countdown screen reads that value with `getStringExtra` and probably tries to play it later. The picker is the right place to stop this, because it is the only place that turns a database row into a choice. RESULT_OK is set only on the tap path, so if unplayable rows never reach the list, they can never be returned.

The second gap is the caller's selection. `initView` passes `selectedAudioId` to the adapter before any rows exist. After loading, nothing checks whether that id matches a listed row. If the entry was deleted, or if it is one of the rows I now hide, the field keeps an id that matches nothing. Nothing scrolls to the selected row either, so a selection at position 30 stays off-screen when the screen opens.

I want the main-thread handling to do three things. It should keep only rows with a non-empty MP3 URL. It should find where the current selection sits among them. If the selection is not found, it should clear it back to -1L, the same "no selection" value the intent default uses. If it is found, it should scroll the RecyclerView to that row. That is too much for a lambda inside the subscribe chain, so I'll move it into a private method, `applyLoadedList`. The subscriber becomes a method reference, and the error lambda stays exactly as it is, with the empty view and the short toast. Small helpers keep each step readable: `filterPlayable` builds a new list, `isPlayable` holds the single rule, and `findPositionById` returns an index or -1.

I considered filtering inside the `Observable.create` block on the IO thread. The list is small and the check is one `TextUtils.isEmpty` per row, so the thread doesn't matter. Doing it on the main thread next to the other list handling keeps all of the "what is shown" logic in one place. I also considered a toast on tap instead of hiding rows. That would still show the user choices that fail. Hiding them is the better primary behaviour. I will still guard `onAudioItemClick` with the same `isPlayable` check and a short toast, "该音乐暂时无法播放". That costs nothing and keeps the RESULT_OK path honest if an unplayable entry ever reaches the adapter some other way.

For the id comparison I use `(long) audioList.get(i).getId() == audioId`, the same cast the tap handler already uses when building the result. That means it works whatever numeric type `getId()` returns. `findPositionById` returns -1 straight away for -1L, so "nothing selected" never matches an entry.

Clearing a stale selection calls `adapter.setSelectedAudioId(-1L)` before `addAllAndClear`. The redraw that follows then uses the cleared value, which matches the order already used in the tap handler: set the id first, then refill. The adapter probably highlights by comparing ids, so a stale id was probably already harmless visually. Clearing it keeps the field truthful, and the field is what the tap handler overwrites.

For scrolling, `binding.rvMusic.scrollToPosition(selectedPosition)` runs after `addAllAndClear`. RecyclerView records a pending scroll if layout hasn't happened yet, so no post is needed. I prefer it over casting the layout manager to call `scrollToPositionWithOffset`, because the aim is only to bring the row into view.

The empty view now depends on the filtered `audioList`. If every row lacks a URL, `tvEmpty` becomes visible, which is correct: there is nothing the user can pick. A null DAO result is still turned into an empty list before emission, so `filterPlayable` never iterates a null list. `isPlayable` also rejects null entries, so a null element inside the DAO list is skipped rather than crashing on `getMp3_url()`.

Take a table with id 1 url "a.mp3", id 2 url "", and id 3 url "c.mp3", opened with selected id 2. Today three rows appear, row 2 is probably marked, and tapping it returns id 2, its title and an empty URL with RESULT_OK. With the new code, two rows appear (ids 1 and 3), `selectedAudioId` becomes -1L, no row is marked, and `tvEmpty` is GONE. Tapping id 3 returns 3L, its title and "c.mp3".

Take a second table of 40 rows, all with URLs, opened with selected id 31 sitting at index 30. Today the list opens at the top with the marked row off-screen. Now `findPositionById` returns 30 and the RecyclerView scrolls that row into view. The result of a tap is unchanged.

Nothing a caller relies on changes. The extra keys and their types stay the same, RESULT_OK is still set only from a tap, and the back arrow still finishes without a result. The existing test reads back id 4L, a title and a URL for a tapped entry, and that entry presumably has a URL, so it keeps passing. New tests should check three things: an entry with an empty or null URL does not appear among the adapter's items; a selection id absent from the loaded rows leaves nothing selected; and all rows lacking URLs shows `tvEmpty`. The file's header comment and the `audioList` field comment describe the old behaviour, so I'll update both to say that only playable entries are held and shown.

@@ -1,15 +1,18 @@
 /*
  * Lists audio entries from the local database and returns the tapped one to the caller. initView
  * reads the caller's current selection, sets up the RecyclerView adapter with it, and starts
- * loadAudioList. That method queries the DAO on an IO thread and fills the list on the main
- * thread. A tap marks the item and puts its id, title and MP3 URL into a RESULT_OK Intent, then
- * finishes. The back arrow finishes with no result set, so the caller sees RESULT_CANCELED.
+ * loadAudioList. That method queries the DAO on an IO thread and hands the rows to
+ * applyLoadedList on the main thread, which keeps only entries with an MP3 URL, drops a selection
+ * that is no longer in the list and scrolls the selected row into view. A tap marks the item and
+ * puts its id, title and MP3 URL into a RESULT_OK Intent, then finishes. The back arrow finishes
+ * with no result set, so the caller sees RESULT_CANCELED.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.two.sleep;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
     public static final String RESULT_EXTRA_AUDIO_URL = "result_audio_url";
 
     /**
-     * Kept as the source that the adapter is refilled from after a tap.
+     * Kept as the source that the adapter is refilled from after a tap. Holds only entries that
+     * have an MP3 URL, so every row shown can be returned to the caller and played.
      */
     private final List<AudioEntity> audioList = new ArrayList<>();
 
@@ -115,19 +119,7 @@
             // Emits exactly one list, then completes.
             emitter.onNext(list);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Copied into audioList so that item taps can refill the adapter with the same
-            // entries.
-            audioList.clear();
-            audioList.addAll(list);
-
-            // 添加到列表
-            adapter.addAllAndClear(audioList);
-
-            // 为空显示 tvEmpty
-            binding.tvEmpty.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        }, throwable -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyLoadedList, throwable -> {
             // 显示 tvEmpty
             binding.tvEmpty.setVisibility(View.VISIBLE);
             // On a query error, the empty view is shown together with a short toast.
@@ -136,9 +128,81 @@
     }
 
     /**
+     * 把查询结果放进列表：只保留有音频地址的项，并处理已选中的项
+     */
+    private void applyLoadedList(List<AudioEntity> list) {
+        // Copied into audioList so that item taps can refill the adapter with the same
+        // entries. Rows without an MP3 URL are left out, because the countdown page could not
+        // play them.
+        audioList.clear();
+        audioList.addAll(filterPlayable(list));
+
+        // A selection that is not among the listed rows (deleted, or without a URL) is dropped,
+        // so the adapter does not keep an id that matches nothing.
+        int selectedPosition = findPositionById(selectedAudioId);
+        if (selectedPosition < 0 && selectedAudioId != -1L) {
+            selectedAudioId = -1L;
+            adapter.setSelectedAudioId(selectedAudioId);
+        }
+
+        // 添加到列表
+        adapter.addAllAndClear(audioList);
+
+        // 为空显示 tvEmpty
+        binding.tvEmpty.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // 滚动到已选中的音频，让用户打开页面就能看到当前选择
+        if (selectedPosition >= 0) {
+            binding.rvMusic.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 过滤掉没有音频地址的项
+     */
+    private List<AudioEntity> filterPlayable(List<AudioEntity> list) {
+        List<AudioEntity> playable = new ArrayList<>();
+        for (AudioEntity entity : list) {
+            if (isPlayable(entity)) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * 有非空音频地址才算可播放
+     */
+    private boolean isPlayable(AudioEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getMp3_url());
+    }
+
+    /**
+     * Returns the index of the entry with the given id in audioList, or -1 if there is none.
+     */
+    private int findPositionById(long audioId) {
+        if (audioId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if ((long) audioList.get(i).getId() == audioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 音频项点击：返回选择结果
      */
     private void onAudioItemClick(AudioEntity audioEntity, int position) {
+        // Rows are filtered when the list loads; this check keeps a row without a URL from being
+        // returned if one ever reaches the adapter.
+        if (!isPlayable(audioEntity)) {
+            ToastUtils.showShort("该音乐暂时无法播放");
+            return;
+        }
+
         // The tapped item is marked and the list redrawn before the screen finishes.
         selectedAudioId = audioEntity.getId();
         adapter.setSelectedAudioId(selectedAudioId);
